The test device always reports external storage that is mounted and has plenty of free space, and a test cannot change that. So nothing can reach the app's paths for a removed or unmounted card, or for a download that does not fit on the card. Only the network can be changed today, by taking the device offline. Tests need a way to set the storage state and the free space after reset, the same way they take the network away. The next reset must still restore mounted storage with ample space.

Today reset prepares storage in one fixed way. It sets the external storage state to MEDIA_MOUNTED and creates the storage root. It then registers StatFs figures for that root: 1<<20 blocks in all, with 1<<19 of them free and 1<<19 available. Those numbers are written inline in the call. After reset, the only part of the device a test can change is the network, through offline(). The app checks whether a card is there and whether a book fits before it downloads or plays. Because the storage cannot be changed, those negative branches can never run under test.

The cause is that the storage setup lives as a literal block inside reset, with no handle a test can call later. offline() already shows the pattern the file wants. It is a public static method that overrides one part of what reset established, and its comment says the next reset puts it back. I want the same thing for storage.

I plan to expose two things. The first is a way to set the storage state to any of Environment's MEDIA_ strings, such as MEDIA_REMOVED, MEDIA_UNMOUNTED or MEDIA_SHARED. The second is a way to set how many bytes are free. I keep them separate because they are independent on a real device. A mounted card can be full, and an unmounted card's figures are simply not consulted. A single method such as unmounted() would fix one choice of state string. But the app may check for MEDIA_MOUNTED, or it may check for one specific other state, and I cannot be sure which. Passing the string through keeps the helper honest to what ShadowEnvironment.setExternalStorageState takes.

For free space I take bytes rather than blocks. A test author thinks about whether a file of some size fits, and the app most likely multiplies available blocks by block size anyway. Robolectric's StatFs shadow reports a fixed block size, published as ShadowStatFs.BLOCK_SIZE, so I convert with that instead of writing a number of my own. The total block count must stay the same whether reset or a test registers the figures. So I lift 1<<20 into a private constant, and reset then registers half of it as free, which is the same 1<<19 as today.

The registration itself moves into a private helper. That helper creates the storage root and registers the total, free and available counts, with free and available equal as reset has them now. reset calls it with half the blocks, and the new free-space method calls it with the converted count. Registering the same path again should replace the earlier figures, since the shadow probably keys its stats by path. That is how a later call can shrink the space after reset.

Edge cases come first in the conversion. A byte count that is not a multiple of the block size rounds down to whole blocks, the way a real filesystem reports only whole free blocks. A count larger than the storage is capped at the total, so free never exceeds total, which a StatFs consumer could find nonsensical. The cap also keeps the value within int, which registerStats requires. A negative count is a mistake in the test, so I throw IllegalArgumentException with the value rather than silently registering zero. Zero itself is allowed, because it means a full card.

Some numbers make this concrete. Under the present lines, the root always reports 1<<19 available blocks, which with a 4096-byte block size is probably 2 GiB, whatever the test wants. Under the new lines, reset gives exactly the same figures. A call with 10000 bytes then yields 10000 / BLOCK_SIZE, which is 2 whole blocks, so about 8 KiB is reported as available. A call with 1L<<40 bytes is capped at STORAGE_BLOCKS, which is 1<<20 blocks, so the whole card reads as free. A call with 0 registers no free blocks at all.

Changing the state does not touch the registered block figures, and changing the free space does not touch the state. So a test can combine the two in either order. Both are undone by the next reset, and I say so in their comments, as offline's comment does for Wi-Fi.

Callers must not notice any difference. FavHisDBToolsTest and FloatWindowServiceTest call reset and must still get mounted storage with the same counts. I keep the MEDIA_MOUNTED call in reset exactly as it is, and the helper registers the same three numbers as before. No existing public name changes. The File import stays in use by startServer, and the root is still created with mkdirs before its stats are registered.

Several comments describe what the device provides, and they have to follow the change. The file's opening comment lists what tests call. The class comment says the device gives mounted storage with free space. The comment in reset names the literal 1<<20 and 1<<19, and it is replaced by one that describes the constant and names the new overrides. I am not touching the network or media-info setup, which stay as reset has them.

A test of this helper would pin down a few things. After reset, Environment.getExternalStorageState is MEDIA_MOUNTED, and a StatFs on the root reports 1<<19 available blocks. After setting the free space to 10000 bytes, StatFs on the root reports 2 available blocks out of the same total. After setting MEDIA_REMOVED, the state reads back as MEDIA_REMOVED, and the available blocks are unchanged. A negative byte count must throw. Beyond that, the app-level tests for downloads can now set free space to zero before asking for a chapter, and assert whatever the app does when the book does not fit.

I consider whether to reset the state on finish as well. finish is about threads and services, and reset already restores the network, storage and media info at the start of each test. So storage restoration belongs in reset, which covers it, and finish stays as it is.

@@ -4,7 +4,8 @@
  * startServer once, reset before the application's screens are built, launch or start to open
  * screens, and finish in its teardown. deliverServices runs after every start and inside waitFor,
  * so a service the app started exists and has had onStartCommand before a test reads it through
- * service(). The reflection helpers set and read private app state.
+ * service(). The reflection helpers set and read private app state. offline, storageState and
+ * freeSpace put the device, after reset, into a state other than the one reset gives it.
  */
 package com.elrato;
 
@@ -46,7 +47,8 @@
 
 /**
  * Plays the device's part, and no more, for the start and the tests: the content server that the
- * app's hosts reach through the proxy setting, mounted external storage with free space, media info
+ * app's hosts reach through the proxy setting, mounted external storage with free space (which a
+ * test may take away or shrink), media info
  * for every player source (as the device's decoder would give), the launcher, and the delivery of
  * started-service intents to real service instances (Robolectric records them and creates none).
  */
@@ -55,6 +57,11 @@
 	 * Read from the server.port system property; 18089 when the property is unset.
 	 */
 	public static final int PORT = Integer.getInteger("server.port", 18089);
+	/**
+	 * Blocks the storage root reports in all, whatever part of them is free; reset leaves half of
+	 * them free and available.
+	 */
+	private static final int STORAGE_BLOCKS = 1 << 20;
 	private static Process server;
 	/**
 	 * Keyed by service class name, so a repeated start reuses the same instance; finish empties
@@ -80,11 +87,9 @@
 				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File storage = Environment.getExternalStorageDirectory();
-		storage.mkdirs();
-		// The storage root reports 1<<20 blocks in all, with 1<<19 of them free and available, so
-		// free-space checks pass.
-		ShadowStatFs.registerStats(storage, 1 << 20, 1 << 19, 1 << 19);
+		// The storage root reports STORAGE_BLOCKS blocks in all, with half of them free and
+		// available, so free-space checks pass; storageState() and freeSpace() later change this.
+		registerStorage(STORAGE_BLOCKS / 2);
 		// Every data source reports a duration of 60000 ms and no preparation delay, so a player
 		// can prepare any URL or file.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -294,6 +299,27 @@
 	}
 
 	/**
+	 * Sets the external storage's state to one of Environment's MEDIA_ values, such as
+	 * MEDIA_REMOVED for a card taken out. The free space stays as it was; the next reset mounts
+	 * the storage again.
+	 */
+	public static void storageState(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
+	}
+
+	/**
+	 * Leaves only the given number of bytes free and available on the storage root, rounded down
+	 * to whole blocks and at most the whole storage; 0 is a full card. The state stays as it was;
+	 * the next reset restores the free space.
+	 */
+	public static void freeSpace(long bytes) {
+		if (bytes < 0)
+			throw new IllegalArgumentException("free space " + bytes);
+		// Capped at the total, so free never exceeds it and the count fits an int.
+		registerStorage((int) Math.min(STORAGE_BLOCKS, bytes / ShadowStatFs.BLOCK_SIZE));
+	}
+
+	/**
 	 * Lets time pass on the main looper, with the services running, until the condition holds, for
 	 * at most thirty seconds (the download service polls its queue every 2 s).
 	 */
@@ -339,6 +365,16 @@
 		return Arrays.stream(c.getDeclaredFields()).anyMatch(f -> f.getName().equals(name));
 	}
 
+	/**
+	 * Creates the storage root and registers its figures: STORAGE_BLOCKS in all, with the given
+	 * number both free and available. A later call replaces the figures of an earlier one.
+	 */
+	private static void registerStorage(int available) {
+		File storage = Environment.getExternalStorageDirectory();
+		storage.mkdirs();
+		ShadowStatFs.registerStats(storage, STORAGE_BLOCKS, available, available);
+	}
+
 	/** Sets static fields of the class, given as name, value, name, value... */
 	static void fresh(String className, Object... fields) throws Exception {
 		Class<?> c = Class.forName(className);
